When a plan is synced to the calendar, its old events are deleted first and event ids are saved only after the whole list has been created. If one course event fails, the events after it are never attempted and those already created have no saved id. If an event is silently skipped, later ids are saved under the wrong schedule. One bad event should not cost the user the rest of the plan, and every id should be saved under its own schedule as soon as it exists. The final message, a count or a single error, should stay as it is.

The sync branch of run works in three bulk steps. It calls CourseCalendarCleaner.deleteCourseEvents for the plan, passes the whole savedList to CalendarEvents.createCourseEvents, and only when that call has returned does it loop over the ids and hand them to EventIdStore.saveEventId. Any exception goes to one catch, which posts a DispatchRunnable2 with ActionType.SYNC and the exception to the main handler.

The first trouble is the gap between creating and saving. If createCourseEvents throws partway through the list, no id comes back at all, so the saving loop never starts. Whatever was already inserted probably stays in the calendar, unless that method undoes its own work, and nothing in the store points to it. The next cleanup for the plan is given only the plan id and a context, so it most likely relies on those stored ids, and such events would then survive it and show up as duplicates.

The second trouble is that the old events are gone by then. One event the calendar refuses means that everything after it in the list is missing, although nothing is wrong with those courses. The user gets an error and a half-empty timetable, and syncing again stops at the same event.

The third trouble is the pairing by index. The loop runs while k is below both savedList.size() and eventIds.size(), and matches position k in one list with position k in the other. That is right only if the returned list has an entry for every event. If one in the middle is left out, every later id moves down a place and lands under another course's schedule id.

All three come from treating the plan as a single unit, so I make the unit one event. A rebuildEvents method walks the list, and for each event createAndRecord calls createCourseEvents with a list holding just that event, then saves what comes back under that event's scheduleId. There is no index left to drift, and the time during which an event exists without a saved id shrinks to the moment between two adjacent calls.

Take three events with schedule ids 11, 12 and 13, where creating the second throws. Under the present lines nothing is saved, 13 is never reached, and the event for 11 is probably in the calendar with no record. Under the new lines 11 is created and saved, 12 fails, 13 is created and saved, and then the exception from 12 goes to the same catch and is posted as the error.

Now take the same three events where the second is skipped without an exception and the ids returned are 901 and 903. Today the loop saves 901 under 11 and 903 under 12, and 13 gets nothing. With one event per call, 901 goes under 11, the call for 12 returns an empty list and saves nothing, and 903 goes under 13. The reported count is 2 both ways, because it is still the number of ids created and not the number of events asked for.

The reporting needs care, since a run can now partly succeed. I keep the contract that one sync ends in exactly one message: a CalendarResultMessage with the count if nothing threw, or the error if something did. rebuildEvents therefore holds on to the first exception, finishes the list and then throws it. A message saying that some events worked and others did not would be richer, but the classes that receive these messages live elsewhere and would have to learn a new case. Throwing the first failure also keeps the exception the user is told about the same as now, because the first event to fail is the one that ends the bulk call today.

I considered keeping the bulk call and cleaning up in the catch. That does not work, because when the call throws there is no list of ids to clean up with. I also considered creating the new events before deleting the old ones, so that a failure would leave the old timetable standing. But deleteCourseEvents takes only the plan id, so run afterwards it could remove the new events too, depending on how it finds them. The delete-first order stays, and I put that constraint in the comment on rebuildEvents so nobody swaps the steps lightly.

The cost is more calls into CalendarEvents, one per event instead of one per plan. If that method sends its inserts as a single batch, the benefit of batching is lost, and this should be checked on a long plan. MyCourseActivity runs this task on CalendarThreads.executor, so the extra time does not fall on the main thread, and saveEventId is already called once per id today. If the failure is a general one, such as calendar access withdrawn midway, every remaining event is tried and fails before the error appears. I accept that delay, because telling a general failure from a single bad event would mean guessing from exception types.

Some smaller cases matter. An empty list makes no create call and reports 0. I read scheduleId before creating anything, so a broken entry fails before it can put something in the calendar. If one event ever yields several ids, all of them are handed to the store under that schedule; today's pairing suggests one id per event, so this is probably theoretical, but whether the store keeps more than one id per schedule is worth a look. If saveEventId itself throws, that one event is left without a record, which is the smallest loss available without a way to delete a single event from here.

The single-event list is a fresh ArrayList and not an immutable one, in case createCourseEvents reorders or otherwise touches its argument. Both helpers declare throws Exception, since the surrounding code already catches Exception and this keeps the original failure unwrapped on its way to the handler. They stay private, and the constructors keep their signatures, so nothing that builds a SyncTask has to change.

Several comments have to follow the behaviour. The overview at the top describes creating and saving as separate bulk steps, and the note above getOrCreateCalendar suggests that an exception leads straight to the catch, which is no longer so for a single event. The comment in the catch should also say that other events may be in place when an error arrives, because that is what someone debugging a failed sync needs to know first.

A test should drive run in the sync mode with stand-ins for the calendar and the store. With a middle event that throws, it should pin down that the events on both sides are saved under their own schedule ids, that exactly one error is posted carrying that exception, and that no count follows. With a middle event that returns no id, it should check that the third id is saved under the third schedule and that the count is 2. Two failing events should yield the first exception, and a plan with no trouble should post a count equal to the ids created.

@@ -2,9 +2,10 @@
  * A Runnable whose job is chosen by the constructor that built it. Mode 0, from MyCourseActivity,
  * connects to a URL to read its content length, then always passes the URL, length and plan id to
  * a PdfDownloadTask on the UI thread. Mode 1 rebuilds a plan's calendar entries: it posts a start
- * notice, gets the calendar, deletes the plan's old course events, creates new ones, saves each
- * new id by schedule id and posts the count or the error to CalendarThreads.mainHandler. Run it
- * off the main thread, because mode 0 does network I/O.
+ * notice, gets the calendar, deletes the plan's old course events, then creates the new ones one
+ * at a time, saving each new id by schedule id before the next event is tried. An event that fails
+ * does not stop the others. At the end it posts the count, or the first error if there was one, to
+ * CalendarThreads.mainHandler. Run it off the main thread, because mode 0 does network I/O.
  */
 package app.listeners;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 后台任务：获取下载地址的内容长度，或将课程事件同步到日历
+ * 后台任务：获取下载地址的内容长度，或将课程事件逐个同步到日历（单个事件失败不影响其余事件）
  */
 public final class SyncTask implements Runnable {
     /**
@@ -90,37 +91,74 @@
                     // calendar work begins.
                     CalendarThreads.mainHandler.post(new DeferredTask(ActionType.SYNC, 21));
                     // Any exception from this point on, including from getOrCreateCalendar, skips
-                    // the count message and is reported once by the catch below.
+                    // the count message and is reported once by the catch below. A failure of a
+                    // single event is held back until the remaining events have been tried.
                     long calendarId = CalendarAccount.getOrCreateCalendar(context);
 
                     // 1. 清理该计划的旧日历事件
                     CourseCalendarCleaner.deleteCourseEvents(selectedPlanId, context);
 
-                    // 2. 重新创建所有课程事件
-                    java.util.ArrayList<Long> eventIds = CalendarEvents.createCourseEvents(calendarId, context, savedList);
-
-                    // 3. 按下标对齐记录新事件ID
-                    for (int k = 0; k < savedList.size() && k < eventIds.size(); k++) {
-                        // Ids are paired with events by position, so createCourseEvents must
-                        // return them in savedList order. The loop stops at the shorter list, so 5
-                        // events with 4 ids save 4 pairs.
-                        long scheduleId = savedList.get(k).scheduleId;
-                        Long eventId = eventIds.get(k);
-                        EventIdStore.saveEventId(context, selectedPlanId, scheduleId, eventId);
-                    }
+                    // 2. 逐个重新创建课程事件，并立即记录新事件ID
                     // The reported count is the number of created ids, which can differ from
                     // savedList.size().
-                    int addedCount = eventIds.size();
+                    int addedCount = rebuildEvents(calendarId, selectedPlanId, savedList);
                     CalendarThreads.mainHandler.post(new CalendarResultMessage(addedCount, 3, ActionType.SYNC));
 
                 } catch (Exception e) {
                     // Errors from any step, including one raised after the old events were
-                    // deleted, are posted to the main thread with ActionType.SYNC.
+                    // deleted, are posted to the main thread with ActionType.SYNC. When the error
+                    // comes from rebuildEvents, the events that did succeed are already in the
+                    // calendar with their ids saved.
                     CalendarThreads.mainHandler.post(new DispatchRunnable2(15, ActionType.SYNC, e));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Creates the plan's events one at a time, in list order. An event that fails does not stop the
+     * ones after it; the first failure is thrown once every event has been tried.
+     * Call it only after the plan's old events are deleted. The cleaner is given nothing but the
+     * plan id, so running it afterwards could remove the new events as well.
+     *
+     * @return the number of ids created for the whole list
+     */
+    private int rebuildEvents(long calendarId, long planId, List<CourseEvent> events) throws Exception {
+        int addedCount = 0;
+        Exception firstFailure = null;
+        for (CourseEvent event : events) {
+            try {
+                addedCount += createAndRecord(calendarId, planId, event);
+            } catch (Exception e) {
+                // Only one error is reported per sync, so later failures are dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Creates one event and saves its id under its own schedule id right away, so that a later
+     * failure cannot leave it in the calendar without a record.
+     *
+     * @return the number of ids created, 0 if the event was skipped
+     */
+    private int createAndRecord(long calendarId, long planId, CourseEvent event) throws Exception {
+        // Read first, so that a broken entry fails before anything reaches the calendar.
+        long scheduleId = event.scheduleId;
+        List<CourseEvent> single = new ArrayList<>(1);
+        single.add(event);
+        ArrayList<Long> eventIds = CalendarEvents.createCourseEvents(calendarId, context, single);
+        for (Long eventId : eventIds) {
+            EventIdStore.saveEventId(context, planId, scheduleId, eventId);
+        }
+        return eventIds.size();
     }
 
     /**
@@ -134,8 +172,9 @@
         this.id=id;
     }
     /**
-     * Mode 1 constructor. data is the plan's course events, and any Context will do because run
-     * uses it only for calendar and EventIdStore calls.
+     * Mode 1 constructor. data is the plan's course events, which are created and recorded one by
+     * one in list order. Any Context will do because the sync uses it only for calendar and
+     * EventIdStore calls.
      */
     public SyncTask(long id, Context context,ArrayList<CourseEvent> data) {
         this.mode = 1;
